The convenience overloads of the wrapper (indexOf with just a value, the short copyTo forms, binarySearch without bounds, sort and reverse without a range) each jump straight to the wrapped list. They never go through the wrapper's own full-range overloads. A subclass that changes how a range behaves has to repeat its logic in every short form. If it forgets one, that call quietly works on the whole underlying list. The short forms should be written in terms of the full-range forms, so each operation is decided in one place. Results for ordinary calls should not change.

Today every method in this delegate forwards to `wrappedArrayList`. That includes each member of an overload family. `sort()`, `sort(comparer)` and `sort(index, count, comparer)` are three independent forwards to three different methods on the wrapped list. The same holds for `copyTo`, `binarySearch`, `reverse` and `indexOf`. For the plain delegate that is harmless. The class exists to be extended, though. The range view and the fixed-size view both derive from it and override selected methods, such as `binarySearch(int, int, Object, Comparator)` and `iterator(int, int)` on the range side.

That exposes the weakness. Suppose a subclass overrides only the full-range form of an operation. A caller using the short form then skips the override entirely and hits the wrapped list directly. The only defence is to override every overload in every subclass, which means each subclass repeats the same narrowing logic two or three times. The delegate duplicates the forwarding, and it pushes that duplication onto its children.

The fix is to make the full-range overload the single place each operation is defined. The convenience overloads then say what they mean in terms of it. In ArrayList semantics:
- `sort()` means sort from 0 over `size()` elements with the default comparer, which is `sort(0, size(), null)`.
- `sort(comparer)` is `sort(0, size(), comparer)`.
- `binarySearch(value)` and `binarySearch(value, comparer)` become `binarySearch(0, size(), value, null or comparer)`.
- `reverse()` becomes `reverse(0, size())`.
- `copyTo(array)` becomes `copyTo(array, 0)`, and `copyTo(array, index)` becomes `copyTo(0, array, index, size())`.
- `indexOf(value)` becomes `indexOf(value, 0, size())`.

These calls go through `this`, not `wrappedArrayList`. A subclass override of the full form is therefore honoured automatically, and `size()` itself is the overridable one.

I am deliberately not touching every family. `lastIndexOf(value)` would map to a start of `size() - 1` with a count of `size()`. On an empty list that becomes start -1 with count 0. Whether the wrapped list accepts that or throws is a detail I would have to check, and the current direct forward sidesteps it. `indexOf(value, startIndex)` would need a count of `size() - startIndex`. For an out-of-range start, the argument failure would then be reported against the count rather than the start index. That changes the exception callers see, so it stays as it is. `iterator()` versus `iterator(0, size())` could hand back a different enumerator with different checks, so I leave that alone too. Each of the remaining families has a conversion with no such edge.

I considered another option: a private helper that computes the whole-list bounds once and feeds all families. It saves nothing, since the bounds are just `0` and `size()`. It would also hide the intent behind one more name. Calling the sibling overload directly reads like the definition of the short form, which is the point.

One assumption needs checking. The wrapped list's `sort(int, int, Comparator)` and `binarySearch(int, int, Object, Comparator)` should treat a null comparer as the default ordering, as the no-comparer forms do. ArrayList semantics define it that way, and the existing short forms almost certainly reduce to exactly that internally. It still has to be confirmed, because otherwise `sort()` would start failing on a null. Likewise, `copyTo(int, Array, int, int)` should probably perform the same destination checks as `copyTo(Array, int)`.

Some worked values. Take a plain delegate over [3, 1, 2]. Today `sort()` calls the wrapped `sort()`. With the new routing it calls `sort(0, 3, null)`, which reaches the wrapped `sort(0, 3, null)`. Both leave [1, 2, 3]. Over [1, 3, 5], `binarySearch(3)` returns 1 either way. The path is now `binarySearch(0, 3, 3, null)` instead of the one-argument form. `copyTo(array)` into a destination of length 3 fills positions 0 through 2 under both versions.

The behavioural difference only appears in a subclass that overrides the full form without overriding the short one. There the short form now respects the subclass's view instead of the whole backing list. The range view probably already overrides most short forms itself, for example `removeItem` and its own `copyTo(array, 0)` use. Those overrides keep winning, so its results should not move. The fixed-size view overrides mutators like `insertItem`, `removeAt` and `addRange`, none of which change here.

There is also a recursion risk. If some subclass implements a full-range overload by calling `super` on the short form, the two would now call each other forever. I expect none do, since full forms in a range view naturally translate offsets and call the wrapped list. It is still worth a search through the subclasses before settling. The same goes for any synchronized wrapper that might derive from this class. If it locks only some overloads, reading `size()` and then calling the full form is two steps. Such a wrapper should override every overload under its lock anyway.

To document the contract, I put a short comment on each full-range overload that now serves as the target. It says the shorter forms route there, so subclass authors know which method to override. Tests should pin down two things. First, for a plain delegate, each short form yields exactly what the wrapped list's short form yields, including on an empty list for `sort`, `reverse`, `indexOf` and `copyTo`. Second, for a subclass that overrides only the full-range form, calling the short form invokes that override with `0` and `size()` as the bounds.

@@ -86,7 +86,7 @@
 
 	public int indexOf(Object value)
 	{
-		return wrappedArrayList.indexOf(value);
+		return indexOf(value, 0, size());
 	}
 
 	public int indexOf(Object value, int startIndex)
@@ -94,6 +94,10 @@
 		return wrappedArrayList.indexOf(value, startIndex);
 	}
 
+	/**
+	 * Full-range form: indexOf(Object) routes here, so a subclass that
+	 * narrows the view only needs to override this overload.
+	 */
 	public int indexOf(Object value, int startIndex, int count)
 	{
 		return wrappedArrayList.indexOf(value, startIndex, count);
@@ -149,9 +153,13 @@
 
 	public void reverse()
 	{
-		wrappedArrayList.reverse();
-	}
-
+		reverse(0, size());
+	}
+
+	/**
+	 * Full-range form: reverse() routes here, so a subclass that
+	 * narrows the view only needs to override this overload.
+	 */
 	public void reverse(int index, int count)
 	{
 		wrappedArrayList.reverse(index, count);
@@ -166,14 +174,18 @@
 
 	public void copyTo(Array array)
 	{
-		wrappedArrayList.copyTo(array);
+		copyTo(array, 0);
 	}
 
 	public void copyTo(Array array, int index)
 	{
-		wrappedArrayList.copyTo(array, index);
-	}
-
+		copyTo(0, array, index, size());
+	}
+
+	/**
+	 * Full-range form: the shorter copyTo overloads route here, so a
+	 * subclass that narrows the view only needs to override this one.
+	 */
 	public void copyTo(int fromIndex, Array array, int toIndex, int count)
 	{
 		wrappedArrayList.copyTo(fromIndex, array, toIndex, count);
@@ -198,14 +210,18 @@
 
 	public int binarySearch(Object value)
 	{
-		return wrappedArrayList.binarySearch(value);
+		return binarySearch(0, size(), value, null);
 	}
 
 	public int binarySearch(Object value, Comparator comparer)
 	{
-		return wrappedArrayList.binarySearch(value, comparer);
-	}
-
+		return binarySearch(0, size(), value, comparer);
+	}
+
+	/**
+	 * Full-range form: the shorter binarySearch overloads route here, so a
+	 * subclass that narrows the view only needs to override this one.
+	 */
 	public int binarySearch(int index, int count, Object value, Comparator comparer)
 	{
 		return wrappedArrayList.binarySearch(index, count, value, comparer);
@@ -232,14 +248,18 @@
 
 	public void sort()
 	{
-		wrappedArrayList.sort();
+		sort(0, size(), null);
 	}
 
 	public void sort(Comparator comparer)
 	{
-		wrappedArrayList.sort(comparer);
-	}
-
+		sort(0, size(), comparer);
+	}
+
+	/**
+	 * Full-range form: the shorter sort overloads route here, so a
+	 * subclass that narrows the view only needs to override this one.
+	 */
 	public void sort(int index, int count, Comparator comparer)
 	{
 		wrappedArrayList.sort(index, count, comparer);
